Three of the bodies in this class probably run very often: drawing the text cursor, applying link styles, and building the transition transform. Each does avoidable work on every run. The cursor body allocates an empty rectangle when there is no text layout. The link body asks for the same styles repeatedly and merges styles that are absent. The transition body fetches the same entries several times and rewrites z-index values that have not changed. Please cut this waste. What is drawn, which style is applied, the chosen transform and the stored z-index values must all stay exactly as they are.

Three bodies here share one trait: they are probably called again and again while something on screen moves or reacts. The cursor body belongs to drawing, the link body runs when a link's focus, hover or press flag changes, and the transition body runs when one entry replaces another. None of them is slow in the sense of a bad algorithm. What they have in common is small repeated work whose result is already in hand, and that is what I want to remove.

In the cursor body, a Rect variable is filled either from layout.getCursorRect or, when there is no layout result, from a new Rect whose four edges are 0. After that, only the left, top and bottom edges are ever read. So the fallback builds an object just to carry three zeros into the arithmetic below. Three float locals that start at 0 and are overwritten when a layout exists say the same thing without the object.

I could skip drawing altogether when there is no layout, since the line then has zero height. I decide against it. The draw call is still made today with those zero edges, and whether a zero-height stroke leaves any mark depends on the drawing layer. Keeping the call and dropping only the allocation leaves the arguments identical, which is the safer promise for a change that is about cost alone. A shared constant rectangle would also avoid the allocation, but plain floats need no new field.

Take a layout that reports a cursor at left 40, top 10 and bottom 30, with a stroke width of 2. Today the sum fed into the x computation is 40 plus 1, so 41, and the line runs from 10 to 30. With the locals the sum is again 41 and the vertical ends are again 10 and 30. Without a layout, the sum is 1 and both ends are 0 in either form, but no rectangle is created on the way. The offset mapping stays ahead of the layout lookup, so its call is unaffected.

The link body is where most of the repetition sits. It first fetches the styles from the annotation through a(), then fetches them again for each flag that is true. It also calls merge at each step as long as the accumulated style is non-null, even when the layer being added is null because its flag is false. SpanStyle.merge is documented to hand back the same style when given null, so those calls cannot change anything.

Consider a link with a base style B and a hovered style H, where only the hovered flag is true. The present lines call a() twice and merge three times: B with null, the result with H, and that result with null. The new lines call a() once and merge once, B with H, and the style added to the range is the same. With every flag false, the present lines still perform three merges with null and end up with B, whereas the new ones take B directly. With all three flags true and all layers present, three merges are truly needed and remain, but a() is called once instead of four times.

The layering rule itself is easy to get wrong, so I put it in one small helper that is used for each of the three states. If the added layer is absent, the accumulated style stands. If there is no accumulated style yet, the added layer becomes the result. Otherwise the two are merged, with the later one's set values winning. This keeps the case where a focused style F exists without a base: F is still what gets applied. The existing fallback for a merge that yields null, which keeps the later layer, is kept in the helper too.

It is tempting to leave the method as soon as the styles are found to be null, or to read each flag only when its layer has something to offer. I do not want that. The flags are State objects, and reading them is probably what makes this body run again when they change. Today all three are read on every run, styles or not. I therefore read them up front, in the same order, and only then look at the layers. That costs three cheap reads and leaves the set of observed state untouched.

Reading a() a single time does assume that it answers the same within one run. It looks like a plain accessor for the annotation's styles, and the present code already relies on that, since it takes the base from one call and the other layers from later ones. I would still confirm this on the annotation type before relying on it. If it holds, one read is also the more coherent choice, because all layers then come from the same styles object.

In the transition body, transition.a() is called for the list check, again for the id, again for the id comparison, and once more when no z-index is stored yet. transition.c() is called for the comparison and again for the final store. Each call except the one for the list check is followed by the same cast and the same field read. I read the a() entry once and derive both ids once. The a() value stays an Object until the list check has passed, so the cast happens only inside the branch, as it does now.

The final store is also broader than it needs to be. It writes the z-index under the c() id on every run that reaches it, even when the two ids are equal. In that case the value has just been read from that very key, or just been stored there as 0, so the write boxes a float and puts back what is already present. Moving the store inside the branch for differing ids removes it without altering the map's content.

With a saved z-index of 2 under the a() id, a different c() id and the flag false, both forms compute 3 and store 3 under the c() id. With equal ids and a saved 2, the present code writes 2 back, while the new code writes nothing, and the map still holds 2. With equal ids and nothing saved, the present code writes 0 twice to the same key and the new one writes it once. The transform receives the same z-index in all three situations. The comment above this block has to say that only differing ids lead to the second store, because its present wording would be ambiguous afterwards.

Tests should pin results first. For links, every combination of the three flags, with and without a base style and with individual layers missing, should yield the same style and range as before, and a link without any styles should add nothing while still reading all three flags. For the cursor, a missing layout should still lead to a draw call whose top and bottom are 0. For transitions, the map's contents should be checked after equal ids, after differing ids with the flag in each position, and after a first visit with no saved value.

On the cost side, a counting fake is enough: a() on the annotation is asked once per run, and an equal-id transition with a saved value makes no map write. I would not claim a visible speed-up, as each saving is small. The benefit is less garbage and fewer calls in places that tend to run while the interface is animating, and a link body whose layering rule can be read in one spot instead of being spelled out three times.

@@ -102,21 +102,24 @@
             int offset = ((T0.s_2) this.dataState).e((int) (selection >> 32));
             D0_2 layoutState = ((H.b0_2) this.filterState).d();
             androidx.compose.ui.text.TextLayoutResult layout;
-            androidx.compose.ui.geometry.Rect cursorRect;
-            // Without a layout result the cursor rectangle is empty at the origin, so the line has
-            // zero height.
+            // Only these three edges are needed below. Without a layout result they all stay 0, so
+            // the line has zero height and no rectangle is allocated for it.
+            float cursorLeft = 0.0F;
+            float cursorTop = 0.0F;
+            float cursorBottom = 0.0F;
             if (layoutState != null && (layout = layoutState.a) != null) {
-                cursorRect = layout.getCursorRect(offset);
-            } else {
-                cursorRect = new androidx.compose.ui.geometry.Rect(0.0F, 0.0F, 0.0F, 0.0F);
+                androidx.compose.ui.geometry.Rect cursorRect = layout.getCursorRect(offset);
+                cursorLeft = cursorRect.getLeft();
+                cursorTop = cursorRect.getTop();
+                cursorBottom = cursorRect.getBottom();
             }
             float strokeWidth = drawScope.D(H.o0_2.a);
             float halfWidth = strokeWidth / 2;
             // Half the stroke width is added to the cursor's left edge and is also used as the
             // margin from both edges of the draw area when computing x.
-            float x = M7.D_2.z(M7.D_2.A(cursorRect.getLeft() + halfWidth, m0.f.d(drawScope.a.d()) - halfWidth), halfWidth);
-            long start = io.sentry.android.replay.r_2.e(x, cursorRect.getTop());
-            long end = io.sentry.android.replay.r_2.e(x, cursorRect.getBottom());
+            float x = M7.D_2.z(M7.D_2.A(cursorLeft + halfWidth, m0.f.d(drawScope.a.d()) - halfWidth), halfWidth);
+            long start = io.sentry.android.replay.r_2.e(x, cursorTop);
+            long end = io.sentry.android.replay.r_2.e(x, cursorBottom);
             drawScope.e((androidx.compose.ui.graphics.Brush) this.extraState, start, end, strokeWidth, 0, alpha, null, 3);
         }
         return r7.C_2.a;
@@ -127,67 +130,50 @@
         H.k0_2 builder = (H.k0_2) a;
         N0.d_2 range = (N0.d_2) this.dataState;
         N0.G_2 styles = ((N0.l_2) range.a).a();
+        // All three flags are read on every run, even when there are no styles, so the state this
+        // body depends on does not vary with the styles it finds.
+        boolean focused = (Boolean) ((State) this.callbackState).getValue();
+        ((G0) this.listOrState).getClass();
+        boolean hovered = (Boolean) ((State) this.filterState).getValue();
+        boolean pressed = (Boolean) ((State) this.extraState).getValue();
         // The styles are layered in the order base, focused, hovered, pressed, and each state's
-        // style is used only while its State flag is true; SpanStyle.merge lets the later style's
-        // set values win.
-        androidx.compose.ui.text.SpanStyle baseStyle;
+        // style is used only while its State flag is true.
+        androidx.compose.ui.text.SpanStyle style = null;
         if (styles != null) {
-            baseStyle = styles.a;
-        } else {
-            baseStyle = null;
-        }
-        boolean focused = (Boolean) ((State) this.callbackState).getValue();
-        Object annotation = range.a;
-        N0.G_2 focusedStyles;
-        androidx.compose.ui.text.SpanStyle focusedStyle;
-        if (focused && (focusedStyles = ((N0.l_2) annotation).a()) != null) {
-            focusedStyle = focusedStyles.b;
-        } else {
-            focusedStyle = null;
-        }
-        ((G0) this.listOrState).getClass();
-        // When there is no base style, focusedStyle stays as it is, so a focused style F with no
-        // base still yields F.
-        if (baseStyle != null) {
-            androidx.compose.ui.text.SpanStyle merged = baseStyle.merge(focusedStyle);
-            if (merged != null) {
-                focusedStyle = merged;
-            }
-        }
-        N0.G_2 hoveredStyles;
-        androidx.compose.ui.text.SpanStyle hoveredStyle;
-        if ((Boolean) ((State) this.filterState).getValue() && (hoveredStyles = ((N0.l_2) annotation).a()) != null) {
-            hoveredStyle = hoveredStyles.c;
-        } else {
-            hoveredStyle = null;
-        }
-        if (focusedStyle != null) {
-            androidx.compose.ui.text.SpanStyle merged = focusedStyle.merge(hoveredStyle);
-            if (merged != null) {
-                hoveredStyle = merged;
-            }
-        }
-        androidx.compose.ui.text.SpanStyle pressedStyle = null;
-        if ((Boolean) ((State) this.extraState).getValue()) {
-            N0.G_2 pressedStyles = ((N0.l_2) annotation).a();
-            if (pressedStyles != null) {
-                pressedStyle = pressedStyles.d;
-            }
-        }
-        if (hoveredStyle != null) {
-            androidx.compose.ui.text.SpanStyle merged = hoveredStyle.merge(pressedStyle);
-            if (merged != null) {
-                pressedStyle = merged;
+            style = styles.a;
+            if (focused) {
+                style = layerStyle(style, styles.b);
+            }
+            if (hovered) {
+                style = layerStyle(style, styles.c);
+            }
+            if (pressed) {
+                style = layerStyle(style, styles.d);
             }
         }
         // Nothing is added when no layer produced a style; otherwise the final style covers
         // range.b to range.c in the builder's target.
-        if (pressedStyle != null) {
+        if (style != null) {
             N0.c_2 target = builder.a;
             int end = range.c;
-            target.a(pressedStyle, range.b, end);
-        }
-        return r7.C_2.a;
+            target.a(style, range.b, end);
+        }
+        return r7.C_2.a;
+    }
+
+    /**
+     * Puts layer on top of style; SpanStyle.merge lets the set values of layer win. It is called
+     * only when both are present, so a focused style F with no base yields F without a merge.
+     */
+    private static androidx.compose.ui.text.SpanStyle layerStyle(androidx.compose.ui.text.SpanStyle style, androidx.compose.ui.text.SpanStyle layer) {
+        if (layer == null) {
+            return style;
+        }
+        if (style == null) {
+            return layer;
+        }
+        androidx.compose.ui.text.SpanStyle merged = style.merge(layer);
+        return merged != null ? merged : layer;
     }
 
     /**
@@ -271,28 +257,31 @@
         t.r_2 transform;
         // Only transitions whose a() entry is in the list held by extraState get the custom
         // transform; all others get the fixed C_2.b and D_2.b pair with z-index 0.
-        if (((List) ((State) this.extraState).getValue()).contains(transition.a())) {
-            String targetId = ((k2.g_2) transition.a()).f;
+        Object current = transition.a();
+        if (((List) ((State) this.extraState).getValue()).contains(current)) {
+            // Both ids are read once here and reused for every lookup and store below.
+            String targetId = ((k2.g_2) current).f;
+            String nextId = ((k2.g_2) transition.c()).f;
             Map zIndices = (Map) this.listOrState;
             // The z-index is read by the a() entry's id, and 0 is stored when no value exists; if
             // the a() and c() ids differ, it drops by one when dataState's c flag is true and
             // rises by one otherwise, and the result is stored under the c() id, so saved 2 with
-            // the flag false gives 3.
+            // the flag false gives 3. With equal ids the map already holds the value, so nothing
+            // more is stored.
             Float saved = (Float) zIndices.get(targetId);
             if (saved != null) {
                 zIndex = saved;
             } else {
-                zIndices.put(((k2.g_2) transition.a()).f, 0.0F);
-            }
-            if (!G7.m_2.a(((k2.g_2) transition.c()).f, ((k2.g_2) transition.a()).f)) {
+                zIndices.put(targetId, 0.0F);
+            }
+            if (!G7.m_2.a(nextId, targetId)) {
                 if ((Boolean) ((l2.i_2) this.dataState).c.getValue()) {
                     zIndex -= 1.0F;
                 } else {
                     zIndex += 1.0F;
                 }
-            }
-            Float boxed = zIndex;
-            zIndices.put(((k2.g_2) transition.c()).f, boxed);
+                zIndices.put(nextId, zIndex);
+            }
             // The enter and exit parts come from the callbacks in callbackState and filterState,
             // each applied to the same transition.
             transform = new t.r_2((app.sync4.C_2) ((F7.k) this.callbackState).k(transition), (app.sync4.D_2) ((F7.k) this.filterState).k(transition), zIndex, 8);
